Six home screen tiles open the class selection screen, and each spells out the same launch code with only its type number and title changed. State that launch once, so that the tiles cannot drift apart and each pairing is easy to check. Every tile must open exactly what it opens today.

In the click switch, tiles 0, 1, 2, 6, 10 and 11 all build an `Intent` for `SelectClassActivity`, put an `Int` under "type" and a string under "title", and start it. Only those two values differ. The copies are long enough to hide the part that matters, which is that the tile number and the type are different numbering schemes: tile 2 sends type 3, while tile 0 sends type 2. A mistyped extra key in one copy would still compile and would affect only that tile.

I put the launch into a function local to `initFuns`, taking the type and the title. Only this switch needs it, so a local function keeps it beside its callers and adds no member to the fragment. A lookup table from tile number to type and title would also remove the repetition, but it would split the switch into two mechanisms, because other tiles open different activities. I also keep the target activity out of the parameters. Tile 12 sends the same two extras to `MedicineRemindActivity`, and tile 3 sends only a title to `LeaveApprovalActivity`, so covering them would make the function more general than the six identical cases need.

For tile 0, the present line starts `SelectClassActivity` with type 2 and title "班级公告"; the new line calls `openSelectClass(2, "班级公告")`, which produces the same intent. For tile 10, both forms send type 7 and "班级活动". The `type` parameter is an `Int`, so the extra is still stored as an integer, and `context` is still read when the tile is clicked. The comment listing the types 2, 12, 3, 5, 7 and 8 remains correct.

The main risk is swapping a pair while rewriting the calls. A test should click each of the six tiles and check the target activity and both extras, with tiles 0 and 2 as the most useful pair because their numbers are easily confused. `MainActivity` creates the fragment with `IndexFragment()`, which this leaves alone.

@@ -144,15 +144,23 @@
         funcs.add(IndexFun(R.mipmap.ic_home_cook_book, "本周食谱", 7))
         funcs.add(IndexFun(R.mipmap.ic_home_invate_bind, "邀请绑定", 5))
         funcs.add(IndexFun(R.mipmap.ic_home_campus_data, "校园数据", 14))
+        // Shared by the tiles that open SelectClassActivity; only these two extras differ.
+        fun openSelectClass(type: Int, title: String) {
+            startActivity(
+                Intent(context, SelectClassActivity::class.java)
+                    .putExtra("type", type)
+                    .putExtra("title", title)
+            )
+        }
         // The lambda switches on the Int the adapter passes; values outside 0 to 14 throw
         // IllegalArgumentException, so a new tile number needs its own case here.
         mAdapter = IndexFunAdapter(R.layout.item_index_fun, funcs) {
             when (it) {
                 // SelectClassActivity serves several tiles, told apart by the "type" extra: 2, 12,
                 // 3, 5, 7 and 8 in this switch.
-                0 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 2).putExtra("title", "班级公告"))
-                1 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 12).putExtra("title", "班级风采"))
-                2 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 3).putExtra("title", "日常考勤"))
+                0 -> openSelectClass(2, "班级公告")
+                1 -> openSelectClass(12, "班级风采")
+                2 -> openSelectClass(3, "日常考勤")
                 3 -> startActivity(Intent(context, LeaveApprovalActivity::class.java).putExtra("title", "请假审批"))
                 // An empty class_id is passed with type 11, unlike the class-based tiles that go
                 // through SelectClassActivity first.
@@ -175,12 +183,12 @@
                         startActivity(Intent(context, InviteBindingActivity::class.java))
                     }
                 }
-                6 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 5).putExtra("title", "本周课程"))
+                6 -> openSelectClass(5, "本周课程")
                 7 -> startActivity(Intent(context, CookBookActivity::class.java))
                 8 -> startActivity(Intent(context, HomeworkActivity::class.java))
                 9 -> startActivity(Intent(context, CampusManageActivity::class.java))
-                10 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 7).putExtra("title", "班级活动"))
-                11 -> startActivity(Intent(context, SelectClassActivity::class.java).putExtra("type", 8).putExtra("title", "班级投票"))
+                10 -> openSelectClass(7, "班级活动")
+                11 -> openSelectClass(8, "班级投票")
                 12 -> startActivity(Intent(context, MedicineRemindActivity::class.java).putExtra("type", 9).putExtra("title", "吃药提醒"))
                 13 -> startActivity(Intent(activity, SchoolVideoActivity::class.java).putExtra("title", "校园视频"))
                 14 -> startActivity(Intent(context, CampusDataActivity::class.java))
